Folder inserts can leave the taxonomy tree broken. When a folder is put into itself, or moved below one of its own descendants, the whole subtree ends up in a cycle that no longer hangs off the root. An index outside the current range is only noticed after the child has already been removed from its old parent, so the child is left detached. Both the add and move paths should refuse such inserts up front with a clear exception, and leave the child, both folders and the transaction context unchanged. The copy code that appends directly should be covered too.

Every way of putting a child into a folder ends in the private insertChildAt. That includes addChild, addChildToIndex, moveChildToIndex and the check-free doAddChild, which the copy code in the instance document classes calls directly. insertChildAt reads the child's current parent and stores it in the transaction context under "oldParent". If there is an old parent, it removes the child from it, then calls addHierarchyElementChild and creates change event 1010. Nothing along this path looks at the shape of the tree or at the index before the first change is made.

The first gap is cycles. Take a folder P under the root, with a subfolder F below it. If F receives P through any of these entry points, oldParent is the root, so P is removed from the root and added as a child of F. But F sits below P. P and everything under it now form a closed loop, and nothing connects that loop to the root any longer. The case where the child is the folder itself is just as bad: oldParent is not this, so the folder is removed from its own parent and then this.addHierarchyElementChild(index, this) runs. The subclass hooks checkAddChildIsAllowed and checkMoveChildIsAllowed only judge the type of the child. I expect they do not walk the ancestry, and doAddChild skips them anyway.

The second gap is ordering. Take a folder with children A, B and C, and call moveChildToIndex(A, 5). Today the context is set, A is removed so only B and C remain, and then addHierarchyElementChild(5, A) is asked to insert past the end. That call probably throws. By then A has no parent and the transaction context already names the old parent, even though no move took place. A negative index goes down the same path. The only index handling today is the adjustment for a move to the end within the same folder, where index equals getChildCount() and is reduced by one.

The fix belongs inside insertChildAt rather than in the public methods. Putting it in addChild, addChildToIndex and moveChildToIndex would leave doAddChild unprotected, and that is the one path the copy code uses. It would also repeat the same checks three times. The abstract hooks are the wrong home as well. Each subclass would have to repeat generic tree rules that have nothing to do with which element types a folder accepts. With the checks in insertChildAt, every entry point gets them, and the subclass hooks keep their narrow job.

For the cycle check I walk upward. A child == this test rejects self-insertion. Then I start at this folder's parent and follow getParent() for as long as the current node is an AbstractTaxonomyElement. If I meet the child along the way, the insert would put the child below itself, and I throw. I hold the running node as an Object, because getParent() returns a Node, and the instanceof test both stops the walk and permits the cast. The walk stops at the first parent that is not a taxonomy element, which is probably the container that holds the taxonomy root. Walking down from the child through its descendants would also work, but it would visit a whole subtree instead of a single chain, and it would need child-iteration methods that this class does not otherwise call.

For the index check the valid range is 0 to getChildCount(), inclusive at the top, measured on the children before any removal. That matches the existing adjustment, which already treats index == getChildCount() as a legal "move to the end" for a child already in this folder. It also covers doAddChild, which passes the number of sortable children. I expect that number is never larger than the total child count. A child appended from another folder with index equal to getChildCount() still lands at the end, as it does today.

Both checks run before oldParent is read and before the transaction context is touched. A rejected insert therefore changes nothing: the old parent keeps the child, this folder keeps its children, no context entry is written, and no change event is created. That is the guarantee the task asks for. The rest of the method stays as it is: the context entry is recorded before removeChild, the end-of-folder adjustment keeps its comparison, and change event 1010 is still created with a ParentParameter for this folder.

While restructuring the method I also fix two small confusing spots. The comment about recording the context before removeChild currently sits below the setContext call and above the if, so it reads as if it describes the branch. I move it above the call it describes. The local isImport is really "has an old parent", so I rename it to match. It is a local, so no caller can depend on the name.

The exception types follow plain Java conventions. A self or ancestor insert gets IllegalArgumentException, and an index outside the range gets IndexOutOfBoundsException. Both messages name the simple class name of the element involved, and the index message also states the valid range. Callers that pass valid input see no difference. The servlet handler that calls addChildToIndex with a computed newIndex, and the collection servlet that appends a new folder, both keep working as long as their inputs are sane. The only calls that change are ones that already would have corrupted the tree or thrown part-way through.

In the public methods the subclass hook still runs first and the structural checks run second. A subclass that rejects a child type keeps throwing its own exception, exactly as it does today. Only inputs that pass the type check can reach the new checks. I document the new exceptions on moveChildToIndex and addChildToIndex, and the cycle exception on addChild, because its index is chosen internally and cannot be out of range. I also add a line to the doAddChild comment, since "without running checkAddChildIsAllowed" could otherwise be read as "without any checks".

Now the two examples under the new code. With A, B and C in a folder, moveChildToIndex(A, 5) throws IndexOutOfBoundsException with "Index 5 is outside 0..3" before A is removed, so the folder still holds A, B and C. moveChildToIndex(A, 3) passes the range check. The same-folder adjustment reduces the index to 2, A is removed, and A is inserted at 2, giving B, C, A, just as today. For P above F, F.doAddChild(P) now walks from F's parent, finds P, and throws IllegalArgumentException. The root still holds P and the subtree stays attached.

Some edge cases remain. The root has no taxonomy parent, so for the root the walk ends at once, and only the self check can fire. A folder with no parent at all, which is new and not yet attached, also ends the walk at once. It can still receive children, as it can today. The upward walk assumes the parent chain ends somewhere. That holds for any tree built through these insert paths once cycles are refused here. The legacy XML loader calls addHierarchyElementChild directly on freshly constructed elements. Those elements cannot be ancestors of anything, so leaving that path alone is safe.

A test should pin down four things. A folder cannot receive itself. A folder cannot receive any of its ancestors, even one several levels up, through addChild, addChildToIndex, moveChildToIndex or doAddChild. Indices -1 and getChildCount()+1 are refused, and after a refusal the child's parent, both folders' child lists and the "oldParent" context are all unchanged. The boundary index getChildCount() still works for a foreign child and for the same-folder move to the end, with the same resulting order as today. It should also check that change event 1010 is created only for inserts that succeed.

@@ -51,7 +51,14 @@
 
 	/**
 	 * Checked with checkMoveChildIsAllowed instead of the add check. It uses the same insert path,
-	 * so the child is detached from its current parent first.
+	 * so the child is detached from its current parent first, but only after the structural
+	 * checks of the insert path have passed.
+	 * 
+	 * @param child The object to be moved
+	 * @param index The target index, counted in the children as they are before the move
+	 * @throws IllegalArgumentException if the child is this folder or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number
+	 *         of children
 	 */
 	public final void moveChildToIndex(AbstractTaxonomyElement child, int index)
 	{
@@ -64,6 +71,7 @@
 	 * Adds the specified child element at the end of the children collection.
 	 * 
 	 * @param child The object to be inserted
+	 * @throws IllegalArgumentException if the child is this folder or one of its ancestors
 	 */
 	public final void addChild(AbstractTaxonomyElement child)
 	{
@@ -76,6 +84,9 @@
 	 * 
 	 * @param child The object to be inserted
 	 * @param index The index where the object is to be inserted
+	 * @throws IllegalArgumentException if the child is this folder or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number
+	 *         of children
 	 */
 	public final void addChildToIndex(AbstractTaxonomyElement child, int index)
 	{
@@ -139,7 +150,8 @@
 
 	/**
 	 * Appends without running checkAddChildIsAllowed. The position is the number of sortable
-	 * children.
+	 * children. The structural checks of the insert path (no cycles, index in range) still
+	 * apply.
 	 */
 	protected void doAddChild(AbstractTaxonomyElement child)
 	{
@@ -154,17 +166,24 @@
 	/**
 	 * A child that already has a parent is first removed from it. Every insert creates change
 	 * event 1010 with this folder as the new parent.
+	 * 
+	 * Before anything is changed, the insert is rejected if the child is this folder or one of
+	 * its ancestors, or if the index lies outside 0 to getChildCount(). A rejected insert leaves
+	 * the child, its parent, this folder and the transaction context untouched.
 	 */
 	private void insertChildAt(AbstractTaxonomyElement child, int index)
 	{
+		checkNotSelfOrAncestor(child);
+		checkInsertIndex(index);
+
 		Node oldParent = child.getParent();
-		boolean isImport = (oldParent != null);
-
-		Transaction.current().setContext(child, "oldParent", oldParent);
+		boolean hasOldParent = (oldParent != null);
 
 		// Recorded before removeChild, while getParent still returns the old parent. It is null
 		// for a child that had no parent.
-		if (isImport)
+		Transaction.current().setContext(child, "oldParent", oldParent);
+
+		if (hasOldParent)
 		{
 			// This handles moving a child within this folder to the end. With 3 children and index
 			// 3, removal leaves 2, so the child goes in at 2.
@@ -177,6 +196,39 @@
 		addHierarchyElementChild(index, child);
 		
 		ChangeEventService.get().create(child, child, 1010, new ChangeEventParameter[] {new ParentParameter(this)});
+	}
+
+	/**
+	 * Rejects a child that is this folder or lies on the path from this folder up to the top of
+	 * the taxonomy. Inserting such a child would put it below itself and cut the whole subtree
+	 * off from the root.
+	 */
+	private void checkNotSelfOrAncestor(AbstractTaxonomyElement child)
+	{
+		if (child == this)
+			throw new IllegalArgumentException("A folder cannot be inserted into itself: " + child.getClass().getSimpleName());
+
+		// The walk stops at the first parent that is not a taxonomy element, which is where the
+		// taxonomy ends.
+		Object current = getParent();
+		while (current instanceof AbstractTaxonomyElement)
+		{
+			if (current == child)
+				throw new IllegalArgumentException("A folder cannot be inserted into its own descendant: " + child.getClass().getSimpleName());
+
+			current = ((AbstractTaxonomyElement) current).getParent();
+		}
+	}
+
+	/**
+	 * Rejects an index outside 0 to getChildCount(), counted before the child is removed from
+	 * its old parent. getChildCount() itself stays valid for moving a child to the end.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		int childCount = getChildCount();
+		if (index < 0 || index > childCount)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount + " for " + getClass().getSimpleName());
 	}
 
 	/**
